On the channel permission screen, clicking a second permission soon after the first can silently undo the first. The rows still accept clicks while a change is on its way, and each click sends a complete allow and deny pair based on the state the rows were built from. Someone who allows two permissions in quick succession can end up with only the second. While a change is waiting to show up on the screen, further clicks should do nothing. The rows must become clickable again once the new state shows, if the request fails, or on returning to the screen.

Every row is a TextView whose click listener holds a PermissionOverwriteClickTarget: the overwrite as it was when the row was built, plus one bit. cyclePermission reads allow and deny from that stored overwrite, changes only the clicked bit, and sends both numbers whole. That is sound only if the stored overwrite is still what the server holds, and after one successful click it no longer is until the rows are rebuilt.

The present code means to cover this gap. It calls screen.rows.setEnabled(false) before the request and sets it back to true in onOverwriteUpdated. But rows is a LinearLayout, and setEnabled on a ViewGroup changes only the flag of that view. The TextViews inside keep their own enabled flag and their own listeners, so they go on taking clicks as if nothing had happened. The lock is there in intent and absent in effect.

Take an overwrite with allow 0 and deny 0. A click on the row for bit 1024 sends allow 1024, deny 0. A click on the row for bit 2048 before the rows are rebuilt starts from the same stored overwrite, so it sends allow 2048, deny 0. If the server handles them in that order, the overwrite ends with 2048 alone and the first permission is back to inherited. No error is involved, because both requests are perfectly valid.

Disabling the children instead of the container is the obvious repair, but on its own it leaves a hole. onOverwriteUpdated runs when the request is answered, and the rows get their new values from an emission, not from that answer. If the answer comes first, the rows would be clickable again while still holding the old overwrite, and the same loss would follow with a slightly slower second click. So the answer is the wrong moment to unlock.

The right moment is when the screen itself shows the new state, because the next click starts from what the rows were built with. I keep the outstanding click in a field, pending, and let configureUI clear it when the clicked bit has a different state in the fresh overwrite than in the one the click started from. A single click always moves the bit to another state, so a change that arrives is always recognisable.

I compare the state of the clicked bit and not the whole pair. An emission caused by something else may carry the old overwrite, and it must not unlock anything. An emission where some other bit has moved, say through another editor, does not prove that our request has landed either. Demanding exactly the pair we sent would be too strict the other way: a later change by someone else to another bit could keep the rows locked even though ours has arrived.

To make that comparison I need the same rule that picks the row's text: allow is tested first, then deny, otherwise inherited. That expression sits inline in the loop, so I move it into getStateText and use it for both purposes. It matters that they agree. A bit set in both numbers counts as allowed, and a click on it moves it to denied, which the comparison then sees as a change. The texts on the rows come out as they do today.

Rows are rebuilt on every emission, so disabling the existing children is not enough by itself. An unrelated emission during the wait would replace them with fresh TextViews, which are enabled by default. Each new row therefore takes its enabled flag from whether pending is null. With that, the example runs differently: after the click on 1024 the row for 2048 is disabled, and once the overwrite arrives with allow 1024 the rebuilt row sends allow 3072, deny 0.

I also put a check at the top of cyclePermission that returns when pending is set. Android posts a click after the finger lifts, so two rows touched at nearly the same moment can both have their clicks queued before the first one runs and disables anything. The second listener call would then still reach the method. ChannelPermissionClickListener only forwards to cyclePermission, so that method is the one place where the check catches every click.

Failure needs its own path. onOverwriteUpdated is called by ChannelPermissionsRefreshAction, which is probably invoked only on success, and a refused request brings no new overwrite. With a lock that really works, that would leave the rows dead. I hook doOnError in after the ui transformer, so it should run on the main thread, and the error still travels on to subscribeWithRestClient. The handler releases the rows only if the failed click is still the pending one.

onOverwriteUpdated has to stay, since ChannelPermissionsRefreshAction calls it with the screen, but it has nothing left to do. Unlocking there is exactly the early release I want to avoid. I leave it empty with a comment saying why, which matches how onOverwriteRemoved already leaves its work to the channel's update.

There is one more way to get stuck: the screen goes into the background while a request is open, and the ui transformer probably cuts off the result, failure included. Clearing pending in onCreateViewOrOnResume deals with that, because the method subscribes afresh and the first emission builds enabled rows. The price is a short window if someone leaves and returns while a request is still under way. I accept that over rows that never come back.

I considered letting clicks pile up instead, with each one starting from the last pair sent. That feels quicker, but it puts several full overwrites in flight at once, and nothing here guarantees the order in which they arrive. It would also need a way to unwind the local state when one in the middle fails. Ignoring clicks for a moment is simpler and keeps the rows showing only what the channel holds. The cost is that a fast double click on one row counts once.

A test should click the row for 1024 and then the one for 2048 on an empty overwrite and expect a single request with allow 1024, deny 0. It should then emit the old overwrite again and find the rows still disabled, even after the request has been answered. Emitting allow 1024 must enable them, and a click on 2048 must send allow 3072. A separate case should fail the request and expect the same rows to take clicks again.

@@ -4,8 +4,10 @@
  * user, its guild and the user's permissions on the channel, then with either the target user or
  * the guild's roles. Every emission rebuilds the rows in configureUI. A row click hands that row's
  * overwrite and bit to cyclePermission, which sends the whole new allow and deny pair to the
- * server. The rows change only when the channel stream emits again, and the screen closes once the
- * channel, the overwrite or the manage-roles permission is missing.
+ * server. The rows show new states only when the channel stream emits again, and until the clicked
+ * permission has moved there they take no further clicks, because each click sends a pair built
+ * from the overwrite its row was made with. A failed request frees the rows at once. The screen
+ * closes once the channel, the overwrite or the manage-roles permission is missing.
  */
 package com.caldavio.widgets.channels;
 
@@ -54,6 +56,11 @@
   private String targetType;
   private TextView title;
   private LinearLayout rows;
+  /**
+   * The click whose new state the channel has not shown yet, or null while the rows may be
+   * clicked.
+   */
+  private PermissionOverwriteClickTarget pending;
 
   @Override
   public Integer getContentViewResId() {
@@ -82,6 +89,9 @@
   @Override
   public void onCreateViewOrOnResume() {
     super.onCreateViewOrOnResume();
+    // The result of an earlier request may have been missed while the screen was away, so that wait
+    // ends here and the first emission below builds rows that can be clicked.
+    pending = null;
     // switchMap drops the previous inner subscription whenever the channel emits again. A null
     // channel becomes a single null, which configureUI turns into finishing the activity.
     // combineLatest emits only after all four sources have produced a value.
@@ -124,26 +134,56 @@
     // Each emission rebuilds the rows from scratch, so this clears the rows from the last
     // emission.
     rows.removeAllViews();
+    // The wait is over once the clicked permission has left the state it was clicked in. An
+    // emission that still carries the old state, for example after a guild change, keeps the rows
+    // locked.
+    if (pending != null
+        && getStateText(overwrite, pending.permission) != getStateText(pending.overwrite, pending.permission)) {
+      pending = null;
+    }
     for (int i = 0; i < permissions.length; i++) {
       TextView row = new TextView(getContext());
       row.setPadding(24, 24, 24, 24);
-      // Allow is tested before deny, so a bit set in both shows as allowed. A bit in neither shows
-      // as inherited, for example allow 1024 and deny 0 give allowed for bit 1024 and inherited
-      // for 2048.
-      int state = (overwrite.getAllow() & permissions[i]) != 0 ? R.string.channel_permission_allowed
-          : (overwrite.getDeny() & permissions[i]) != 0 ? R.string.channel_permission_denied : R.string.channel_permission_inherited;
-      row.setText(getString(names[i]) + ": " + getString(state));
+      row.setText(getString(names[i]) + ": " + getString(getStateText(overwrite, permissions[i])));
       // The listener keeps the overwrite as it was when this row was built, and the next cycle
-      // starts from those values.
+      // starts from those values, so the row is enabled only when they are up to date.
       row.setOnClickListener(ChannelPermissionClickListener.create(this, new PermissionOverwriteClickTarget(overwrite, permissions[i])));
+      row.setEnabled(pending == null);
       rows.addView(row);
     }
   }
 
   /**
-   * Moves the permission on: inherited, then allowed, then denied, then inherited again.
+   * The string resource for the state of one permission bit in an overwrite.
+   */
+  private static int getStateText(ModelPermissionOverwrite overwrite, int permission) {
+    // Allow is tested before deny, so a bit set in both shows as allowed. A bit in neither shows
+    // as inherited, for example allow 1024 and deny 0 give allowed for bit 1024 and inherited
+    // for 2048.
+    if ((overwrite.getAllow() & permission) != 0) {
+      return R.string.channel_permission_allowed;
+    }
+    return (overwrite.getDeny() & permission) != 0 ? R.string.channel_permission_denied : R.string.channel_permission_inherited;
+  }
+
+  /**
+   * Sets every row on its own, because the enabled flag of the layout does not reach its children.
+   */
+  private void setRowsEnabled(boolean enabled) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      rows.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Moves the permission on: inherited, then allowed, then denied, then inherited again. Does
+   * nothing while an earlier click is still waiting to show.
    */
   static void cyclePermission(WidgetChannelSettingsEditPermissions screen, PermissionOverwriteClickTarget target) {
+    // Two rows touched together can both have a click queued before the first one disables them.
+    if (screen.pending != null) {
+      return;
+    }
     // Only the clicked bit changes; every other bit of allow and deny is sent back unchanged.
     int allow = target.overwrite.getAllow();
     int deny = target.overwrite.getDeny();
@@ -158,13 +198,16 @@
     } else {
       allow |= bit;
     }
-    // Disabled before the request is sent; onOverwriteUpdated sets it back to enabled.
-    screen.rows.setEnabled(false);
+    // Locked before the request is sent; configureUI frees the rows when the new state arrives, and
+    // onOverwriteUpdateFailed does so when it never will.
+    screen.pending = target;
+    screen.setRowsEnabled(false);
     // Sends the full overwrite (target id, type, allow, deny) for this channel and target rather
     // than a change to a single bit.
     RestAPI.getApi().updatePermissionOverwrites(screen.channelId, screen.targetId, new RestAPIParams.ChannelPermissionOverwrites(screen.targetId, screen.targetType, allow, deny))
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(screen))
+        .doOnError(error -> onOverwriteUpdateFailed(screen, target))
         .compose(AppTransformers.subscribeWithRestClient(new ChannelPermissionsRefreshAction(screen), screen));
   }
 
@@ -175,8 +218,22 @@
   static void onOverwriteRemoved() {
   }
 
+  /**
+   * Nothing to do here either: the rows may still hold the old overwrite when the request is
+   * answered, so they stay locked until the channel's update reaches configureUI.
+   */
   static void onOverwriteUpdated(WidgetChannelSettingsEditPermissions screen) {
-    screen.rows.setEnabled(true);
+  }
+
+  /**
+   * Frees the rows after a failed request, since no update of the channel will follow it. A failure
+   * that arrives late leaves the wait for a newer click alone.
+   */
+  private static void onOverwriteUpdateFailed(WidgetChannelSettingsEditPermissions screen, PermissionOverwriteClickTarget target) {
+    if (screen.pending == target) {
+      screen.pending = null;
+      screen.setRowsEnabled(true);
+    }
   }
 
   /**
